The hardening form's hitbox numbers are scattered as bare literals: the 0.7 width is typed twice, and the 1.8 eye height is tied to the 1.9 standing height only by a comment on the getter. Anyone who resizes the form has to find and change each copy by hand, so they can drift apart. Gather the dimensions in one place with the same values.

Today the two size constants each call `EntitySize.func_220314_b` with their own literals: `0.7F, 1.9F` for standing and `0.7F, 1.7F` for crouching. The doc comment above them explains the relationship in words. Further down, `getEyeHeight` returns `1.8D`, and its own comment says that this sits 0.1 below the standing height of 1.9. So the width exists in two places. The standing height exists in three (a literal, a comment, and implicitly inside 1.8). Nothing in the code links them. If the form were made taller, the eye height would quietly stay at 1.8 unless someone happened to read the comment on a getter far from the sizes.

I want named constants for the width and the two heights, and both `EntitySize` values built from them. The eye height goes next to them as its own constant, so every dimension of the hitbox lives in one block at the top of the class. `getEyeHeight` then just returns that constant. Its comment moves up to the constant, where it sits beside the height it refers to.

The obvious alternative is to compute the eye height as `STANDING_HEIGHT - 0.1`, but that changes the value. `1.9F` is not exactly 1.9. Widened to double and reduced by 0.1, it gives about 1.79999998, not 1.8. Doing the subtraction in float first also rounds to `1.8F`, which as a double is again about 1.79999995. Only the literal `1.8D` keeps the current result. So the eye height stays a written-out double, and the comment states the rule it must follow relative to `STANDING_HEIGHT`. I also considered turning `getSizes` into a shared static map. That changes how often a map is built, its comment promises a fresh map per call, and it has nothing to do with the scattered literals, so I leave it alone.

Every observable value must stay identical. Take a standing player first. Before, `getSizes` maps `Pose.STANDING` to a size made from 0.7F and 1.9F, and `getEyeHeight` returns 1.8D. After, the same call gets a size made from `WIDTH` (0.7F) and `STANDING_HEIGHT` (1.9F), and `EYE_HEIGHT` is 1.8D. For crouching, before and after both give 0.7F by 1.7F. The float constants hold exactly the literals that were passed before, so the sizes are bit-for-bit the same. The shadow size, texture lookup and map contents are untouched. The registration in `ModMorphs` still uses `HardeningMorphInfo::new`, and no public member changes, so callers notice nothing.

A test only needs to pin the current numbers: the standing size is 0.7 by 1.9, the crouching size is 0.7 by 1.7, and `getEyeHeight` is exactly 1.8. It should also check that the eye height is below the standing height. That relationship is now documented on the constant instead of enforced by arithmetic.

@@ -31,10 +31,21 @@
 public class HardeningMorphInfo extends MorphInfo {
 
     /**
-     * 0.7 wide and 1.9 tall when standing; crouching lowers the height to 1.7.
+     * Hitbox dimensions shared by every pose: the width stays at 0.7 in each pose, while crouching
+     * lowers the height from 1.9 to 1.7.
      */
-    private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(0.7F, 1.9F);
-    private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(0.7F, 1.7F);
+    private static final float WIDTH = 0.7F;
+    private static final float STANDING_HEIGHT = 1.9F;
+    private static final float CROUCHING_HEIGHT = 1.7F;
+
+    /**
+     * Kept 0.1 below STANDING_HEIGHT. Written out as a double rather than computed from the float
+     * height, so the eye height stays exactly 1.8.
+     */
+    private static final double EYE_HEIGHT = 1.8D;
+
+    private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(WIDTH, STANDING_HEIGHT);
+    private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(WIDTH, CROUCHING_HEIGHT);
 
     @OnlyIn(Dist.CLIENT)
     public MorphModel<?> getModel() {
@@ -58,11 +69,8 @@
         return HardeningAbility.INSTANCE.getUnlocalizedName();
     }
 
-    /**
-     * 1.8 sits 0.1 below the standing height of 1.9.
-     */
     public double getEyeHeight() {
-        return 1.8D;
+        return EYE_HEIGHT;
     }
 
     public float getShadowSize() {
